Raising the thread limit on a running pool does nothing for jobs that are already queued. When the pool is at its limit with work waiting and the limit is increased, the waiting jobs stay in the queue until one of the busy workers finishes. The next job submitted afterwards gets a fresh worker at once, ahead of older jobs. Raising the limit should put the new capacity to work on the queued backlog right away, in submission order. This matters most when the limit is raised to relieve a backlog. After the pool has been shut down, raising the limit must not start any workers.

Today setMaxThreads only grows the two arrays when needed and stores the new maxThreads. Nothing else happens. Workers are created in only one place, the middle branch of execute, and only for the job being submitted. Queued jobs are handed out only by jobCompleted, when a worker finishes. So while the pool sits at its limit with jobs in the pjobHead queue, raising the limit leaves those jobs waiting for a busy worker, even though the pool may now start more workers.

The second effect is an ordering problem. The queue is FIFO. After the limit is raised, execute finds no idle worker, sees maxThreads > threadsCount, and starts a worker for the newly submitted job. That job overtakes every job already queued. Take a pool with maxThreads 2, both workers busy and jobs J1, J2, J3 queued. Today setMaxThreads(4) leaves threadsCount at 2 and three jobs queued. A following execute(J4) starts a third worker running J4 while J1 to J3 keep waiting. With the fix, setMaxThreads(4) starts two workers for J1 and J2, threadsCount becomes 4, and only J3 stays queued. A following J4 joins the queue behind J3.

I want setMaxThreads to drain the queue onto new workers while pjobHead is non-null and threadsCount < maxThreads. The method is already synchronized, so popJob and the thread bookkeeping run under the pool monitor as they do elsewhere. Array capacity is safe. If mt exceeds the old length, the arrays have just grown to mt. Otherwise maxThreads is at most threads.length. In both cases threadsCount < maxThreads leaves room for the new slot.

I considered making execute check the queue first and hand an old job to the new worker while queuing the new one. That covers only the case where another execute happens to arrive, and it puts a queue shuffle on the hot path. The backlog can only form with spare capacity when the limit is raised, so fixing it at the point where capacity appears is more direct. Once the drain is in place, execute never sees a non-empty queue together with spare capacity, so its order of checks stays correct.

Worker creation now happens in two places, so I move the PThread construction and the threads[threadsCount++] bookkeeping into one small helper. Both execute and setMaxThreads call it under the monitor. Worker naming then stays in one spot. The comment on PThreadInstances currently says the counter is incremented in execute, and that becomes false, so I reword it to say it is incremented whenever a worker is started. The comment in execute about the constructor starting the thread with the job already set remains true. The javadoc of setMaxThreads needs a sentence on the new behaviour. Its remark about shrinking still holds, because lowering the limit starts nothing: the loop condition is false.

Shutdown is the important edge case. shutdown() takes a snapshot of threads under the monitor and signals only those workers. A worker started after that snapshot would never get its shutdown flag. Once the queue ran dry it would sit idle in the pool forever, waking every maxWaitTime, and would never be removed below minThreads. So the drain is skipped entirely when the shutdown flag is set. The jobs still queued at that point are drained by the busy workers through jobCompleted, as now.

In blocking mode, callers of execute may be waiting in wait(1000) for queue room. Popping jobs here frees room, so when at least one job is taken and blockOnMaxPendingJobs is true, I call notifyAll, as jobCompleted does. Without that they would still recover, but only after up to a second.

A test should build a pool with a small maxThreads, occupy every worker with jobs that block on a latch, queue a few more, and raise the limit. It should then check that getThreadsCount() reaches the new limit right away and that the queued jobs begin before any later submission. A second case should shut the pool down with a backlog, raise the limit, and check that no worker is started. A third should lower the limit and check that nothing changes.

@@ -66,7 +66,8 @@
 
     ThreadGroup group;
     /**
-     * Numbers worker names as "group:n" and is incremented under the monitor in execute.
+     * Numbers worker names as "group:n" and is incremented under the monitor whenever a worker
+     * is started.
      */
     protected int     PThreadInstances = 0; // for threads naming
 
@@ -157,7 +158,9 @@
     /**
      * Both arrays grow, keeping their entries, only when mt exceeds their length. Shrinking just
      * lowers the limit: from 10 to 4 with 7 workers alive, execute creates none until threadsCount
-     * falls below 4.
+     * falls below 4. Raising the limit starts new workers at once for jobs already queued, oldest
+     * first, until the queue is empty or the new limit is reached; after shutdown none are
+     * started.
      */
     public synchronized void setMaxThreads(int mt)
     {
@@ -171,6 +174,20 @@
             idleThreads = na;
         }
         maxThreads = mt;
+
+        // Workers started after shutdown would miss its signal, so the backlog is left to the
+        // busy workers then.
+        if (shutdown) return;
+        // Queued jobs take the new capacity first, so later execute calls cannot overtake them.
+        boolean started = false;
+        while (pjobHead != null && threadsCount < maxThreads) {
+            PendingJob pj = popJob();
+            startThread(pj.job);
+            started = true;
+        }
+        // Wake execute callers waiting for queue room.
+        if (started && blockOnMaxPendingJobs)
+            notifyAll();
     }
 
     public int getMaxThreads()
@@ -347,6 +364,20 @@
         } else
             pjobHead = pjobTail = pj;
         pendingJobsCount++;
+    }
+
+    /**
+     * Called under the pool monitor while threadsCount is below maxThreads; starts a worker with
+     * the job already set and records it in threads.
+     */
+    protected PThread startThread(Runnable job)
+    {
+        PThread t = new PThread(group,
+                                group.getName()+":"+PThreadInstances++,
+                                this,
+                                job);
+        threads[threadsCount++] = t;
+        return t;
     }
 
     // called by threads upon job completion.
@@ -395,11 +426,7 @@
                     if (maxThreads > threadsCount) {
                         // The constructor starts the thread with the job already set, so it runs
                         // at once without passing through idle.
-                        t = new PThread(group,
-                                        group.getName()+":"+PThreadInstances++,
-                                        this,
-                                        job);
-                        threads[threadsCount++] = t;
+                        t = startThread(job);
                         return;
                     } else {
                         // Can't create new thread. Enqueue job. Thread will execute it later
